CacheTable spells out the same storage details twice, once for writing and once for reading. The cache-file location for an oversized value is built by an identical long expression in both queryEntry and saveEntry. The serialize/encrypt/Base64 pipeline and its reverse are inlined separately, and the spill threshold is a bare number. If the file naming or the encoding changes on one side and not the other, values are written where reads never look. I want each of these rules stated once so the two paths cannot drift apart. Stored data, file names and return values must stay exactly as they are.

Today saveEntry turns a value into text in one line. It runs DeviceUtils.toBytes, encrypts the bytes with SecureCryptTools, and Base64-encodes the result. If that text is longer than 2087152 characters, it writes the text to a file in the app cache directory and puts a marker in the row instead. queryEntry reverses this. It reads the row and, when the value equals the marker, loads the text from the same cache file. It then Base64-decodes, decrypts and hands the bytes to DeviceUtils.fromBytes. The contract is symmetric, but the code states each half on its own.

The worst duplication is the cache file. Both methods build `new File(GtcProvider.context().getCacheDir(), CryptTools.digestToHexString(..., (key + ...).getBytes()))` character for character, including the digest algorithm argument and the suffix joined to the key. Any future change to how that file is named has to be made twice. A mismatch would not fail loudly. Reads would simply find no file and fall through to decoding the marker itself, which the catch block turns into a null entry. The encode and decode pipelines are the same kind of risk on a smaller scale. The limit 2087152L is a magic number whose meaning only a nearby comment explains.

I will move the file location into one private static helper, cacheFileFor(key). Its body is the existing expression copied verbatim, so both callers now compute the path from the same code. The threshold becomes a named constant, MAX_INLINE_LENGTH, with the same value 2087152L, and the comparison stays `>`. The encoding becomes encodeValue(Object), which returns the same Base64 string. The reverse becomes decodeBytes(String), which returns the decrypted bytes. queryEntry still passes those bytes to DeviceUtils.fromBytes at the call site. I deliberately keep fromBytes out of the helper, because its exact return type is whatever CacheEntry's constructor accepts, and wrapping it as Object could change which constructor is chosen.

I considered also hoisting the column names and the marker string into shared constants. queryEntry already keeps valueColumn and timeColumn as locals, and saveEntry repeats its own lookups. Every one of those lookups is the same call shape, though. Nothing in the code itself tells me which write-side lookup corresponds to which read-side one, so merging them would be guesswork about their contents. The cache-file expression is different: its role is fixed by where it sits in both methods. The `!TextUtils.isEmpty(string) && string.equals(...)` guard stays as it is for the same reason.

The helpers declare `throws Throwable`. The crypto and DeviceUtils calls may throw checked exceptions I would rather not enumerate, and both call sites already sit inside `catch (Throwable th)` blocks that log and return null or false. So error behaviour is unchanged. Any failure inside a helper reaches the same LogUtils.logWarn path as before. The cursor handling, the ContentValues population and the replace call are untouched. The comment in queryEntry moves to the helper, and the read side gets a comment describing the marker check, so neither comment becomes false.

Take an example. A value whose encoded text is 100 characters long stays inline both before and after: 100 is not greater than MAX_INLINE_LENGTH, so the row stores the Base64 text itself. A value encoding to 3,000,000 characters is greater than 2087152. Today it is written to the file named by the inline expression; afterwards it goes to the file returned by cacheFileFor(key), which is the same path because the expression is identical. On read, the marker matches and the same file is loaded. decodeBytes then yields the same bytes the old inline decrypt produced.

No caller-visible change follows. queryEntry and saveEntry keep their signatures and results. No imports change, since File, Base64, SecureCryptTools and CryptTools are all still used. The helpers are private, so nothing outside the class can come to depend on them.

A test should round-trip a small value and a value over the limit through saveEntry and queryEntry. It should assert equal payloads and that the large case leaves a file at cacheFileFor(key). Ideally it would also read an entry saved by the current code, to pin down that the stored format and file naming are byte-for-byte unchanged.

@@ -18,6 +18,14 @@
 import java.io.File;
 
 public class CacheTable extends AbstractTable {
+
+    // encoded values longer than this do not fit in a row and are spilled to a cache file
+    private static final long MAX_INLINE_LENGTH = 2087152L;
+
+    // oversized values are kept in a cache file named after the key's digest
+    private static File cacheFileFor(String key) {
+        return new File(GtcProvider.context().getCacheDir(), CryptTools.digestToHexString(H391b5708._se_v1("").intern(), (key + H391b5708._se_v1("").intern()).getBytes()));
+    }
 
     @Override // com.getui.gtc.base.db.AbstractTable
     public String createSql() {
@@ -40,15 +48,14 @@
                 String string = cursor.getString(cursor.getColumnIndex(valueColumn));
                 long timestamp = cursor.getLong(cursor.getColumnIndex(timeColumn));
                 cursor.close();
-                // oversized values are kept in a cache file named after the key's digest
+                // the row holds a marker when the value was spilled to its cache file
                 if (!TextUtils.isEmpty(string) && string.equals(H391b5708._se_v1("").intern())) {
-                    File file = new File(GtcProvider.context().getCacheDir(), CryptTools.digestToHexString(H391b5708._se_v1("").intern(), (key + H391b5708._se_v1("").intern()).getBytes()));
+                    File file = cacheFileFor(key);
                     if (file.exists()) {
                         string = new String(DeviceUtils.readFileBytes(file));
                     }
                 }
-                byte[] decrypt = SecureCryptTools.getInstance().decrypt(Base64.decode(string, Base64.DEFAULT));
-                entry = new CacheEntry(DeviceUtils.fromBytes(decrypt), timestamp);
+                entry = new CacheEntry(DeviceUtils.fromBytes(decodeBytes(string)), timestamp);
             }
         } catch (Throwable th) {
             LogUtils.logWarn(th);
@@ -62,10 +69,10 @@
 
     public final boolean saveEntry(String key, Object value) {
         try {
-            String encodeToString = Base64.encodeToString(SecureCryptTools.getInstance().encrypt(DeviceUtils.toBytes(value)), Base64.DEFAULT);
+            String encodeToString = encodeValue(value);
             // values too large for a row go to a cache file; the row keeps a marker
-            if (encodeToString.length() > 2087152L) {
-                DeviceUtils.writeBytesToFile(encodeToString.getBytes(), new File(GtcProvider.context().getCacheDir(), CryptTools.digestToHexString(H391b5708._se_v1("").intern(), (key + H391b5708._se_v1("").intern()).getBytes())));
+            if (encodeToString.length() > MAX_INLINE_LENGTH) {
+                DeviceUtils.writeBytesToFile(encodeToString.getBytes(), cacheFileFor(key));
                 encodeToString = H391b5708._se_v1("").intern();
             }
             ContentValues contentValues = new ContentValues();
@@ -78,4 +85,14 @@
             return false;
         }
     }
+
+    // stored form of a value: serialized, encrypted, then Base64 text
+    private static String encodeValue(Object value) throws Throwable {
+        return Base64.encodeToString(SecureCryptTools.getInstance().encrypt(DeviceUtils.toBytes(value)), Base64.DEFAULT);
+    }
+
+    // reverses the Base64 and encryption steps of encodeValue, yielding the serialized bytes
+    private static byte[] decodeBytes(String encoded) throws Throwable {
+        return SecureCryptTools.getInstance().decrypt(Base64.decode(encoded, Base64.DEFAULT));
+    }
 }
